The exercise-list tests spell out the same things in several places. The "Move", "How to do" and video-link scheme is written out where the catalogue is relabelled, where the list row is checked, in the preview assertions and in the video check. The plan-id lookup and the poll-until-rows loop are each copied into two tests. Changing the label scheme, the plan file or the polling budget means finding every copy and keeping them in step. Each should be stated once, and the tests should keep exactly the checks, bounds and expected values they have today.

The first test starts by walking every ExerciseVo in the shared ExercisesUtils catalogue. It sets name to "Move " plus the id, introduce to "How to do " plus the id, and videoUrl to "https://video.example/" plus the id. Every later expectation rebuilds those strings by hand. The row check compares second.name against "Move " + second.id. assertShows builds "Move " + action.id twice and "How to do " + action.id once. The final check rebuilds the video link. The javadoc on assertShows even says it relies on what the first test set, which admits that the scheme lives in two places that must agree.

The plan ids follow the same pattern. Both the first and second tests call ThirtyDayManager.getInstance(app).parseActionIds("td_body/beginner1.json").keySet() inline. So the plan file name appears twice, and the two tests could drift onto different plans without anyone noticing.

The polling is copied too. Both tests run a loop of up to 200 rounds of Thread.sleep(10) and an idle of the main looper. The loop stops early once the adapter count reaches the target, and then asserts equality. The first test's target is planIds.size(). The second test's is planIds.size() - 1. The first test also has a separate sleep of 50 ms followed by an idle before the image check, which is the same sleep-then-idle step with a different duration.

I want each of these stated once. The label scheme becomes three tiny functions, nameOf, introOf and videoOf, each taking an id and returning the string built today. A labelCatalogue(Context) helper runs the relabelling loop and uses those functions, so the writer and the readers of the scheme cannot disagree. A beginnerPlanIds(Context) helper owns the plan file path. An idleAfter(long) helper sleeps and then idles the main looper. An awaitRows(ListView, int) helper holds the bounded poll and the final assertEquals.

I considered keeping the poll loop inline and only pulling out the sleep-and-idle pair. That would leave the 200-round bound and the trailing assertion duplicated, and those are the parts most likely to be tuned. Putting the assertion inside awaitRows keeps the check in place. The expected value is still the first argument and the actual adapter count the second, exactly as in both tests now.

I also considered moving the catalogue relabelling into a @Before method so that assertShows no longer depends on the first test having run. That would change when the singleton is mutated. The second test would then also see relabelled entries. It probably does not care, but that is a behavioural change this refactor should not make. The relabelling stays an explicit first call in the first test, and the comment above it stays true because the helper still mutates every entry and leaves the changes behind. The assertShows javadoc now says it relies on labelCatalogue having run, which is the same dependency stated more accurately.

On naming, a helper called planIds would collide visually with the local Set<Integer> planIds. Java would accept it, but it reads badly, so I call it beginnerPlanIds. The id parameter of the label functions is int. The catalogue is a Map<Integer, ExerciseVo>, and the tests pass ActionInfo.id straight into a Set<Integer>.contains, so both ids are int or Integer and unbox cleanly. Concatenating "Move " with an int gives the same text as with an Integer, so the expected strings do not change.

Checked exceptions need care. Every test that calls parseActionIds is declared throws Exception, so I cannot be sure the call throws nothing checked. beginnerPlanIds therefore declares throws Exception. idleAfter and awaitRows only need InterruptedException from Thread.sleep, and both calling tests already throw Exception. The third test calls neither helper, so its signature is unaffected.

Here is the first test with a plan of, say, eight distinct ids. Today the loop runs while the count is below 8, for at most 200 rounds, and then asserts assertEquals(8, count). With the helper, awaitRows(listView, 8) runs the same condition with the same bound, sleeping 10 ms per round through idleAfter, and asserts assertEquals(8, count). In the second test with the same plan, the target today is 8 - 1 = 7. It becomes awaitRows(listView, planIds.size() - 1), which is again 7. That call sits inside the try block, so the finally that restores the removed entry still runs if the assertion fails.

For an action with id 42, the row check today expects "Move 42". nameOf(42) returns "Move 42". assertShows expects "Move 42" for the title text and action bar title and "How to do 42" for the introduction, and introOf(42) gives "How to do 42". The video check for item 0 with id 42 expects "https://video.example/42", which is what videoOf(42) returns. That link is the one already used in the file, not a new one. The 50 ms wait becomes idleAfter(50), which is still a sleep followed by one idle before the BitmapDrawable check.

No check is dropped or loosened. The position-1 item check, the pos extra, the navigation sequence through items 2, 3 and 0, the toast text, the visibility check and the up-button test are all untouched. The only shift is that two assertEquals calls now execute inside a helper, with the same arguments. I also keep the explanatory comments that still apply. The plan-file comment stays above the call to beginnerPlanIds, and the polling comment moves onto awaitRows, where the loop now lives.

What a future change should pin down is that the relabelling and the expectations come from the same three functions. A changed label prefix would then update every assertion at once, and a changed plan file or polling budget would be a one-line change in one helper. The file header's claim that names, texts and links can be predicted from an id stays accurate and is now literally true in code.

@@ -48,11 +48,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // Every catalogue entry is rewritten so that expected texts and URLs can be built from an
         // action id alone; the changes remain in the singleton after this test.
-        for (ExerciseVo vo : ExercisesUtils.getInstance(app).exercises.values()) {
-            vo.name = "Move " + vo.id;
-            vo.introduce = "How to do " + vo.id;
-            vo.videoUrl = "https://video.example/" + vo.id;
-        }
+        labelCatalogue(app);
         LWIndexActivity home = Robolectric.buildActivity(LWIndexActivity.class).setup().get();
         // The list activity is built from the intent the home screen fired, so the real menu
         // navigation is exercised.
@@ -62,19 +58,13 @@
         assertEquals("All exercises", list.getSupportActionBar().getTitle());
         ListView listView = list.findViewById(R.id.listview);
         // The expected row count is the number of distinct action ids in the beginner plan file.
-        Set<Integer> planIds = ThirtyDayManager.getInstance(app).parseActionIds("td_body/beginner1.json").keySet();
-        // Polls up to 200 times at 10 ms, about 2 s in all, idling the looper so posted results
-        // are delivered; the assertion after the loop fails if the count never matches.
-        for (int i = 0; i < 200 && listView.getAdapter().getCount() < planIds.size(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(planIds.size(), listView.getAdapter().getCount());
+        Set<Integer> planIds = beginnerPlanIds(app);
+        awaitRows(listView, planIds.size());
         // Position 1 rather than 0, so the preview's starting index is checked against something
         // other than a default.
         ActionInfo second = (ActionInfo) listView.getAdapter().getItem(1);
         assertTrue(planIds.contains(second.id));
-        assertEquals("Move " + second.id, second.name);
+        assertEquals(nameOf(second.id), second.name);
 
         listView.performItemClick(null, 1, 1);
         Intent intent = shadowOf(list).getNextStartedActivity();
@@ -84,8 +74,7 @@
         ArrayList<ActionInfo> actions = (ArrayList<ActionInfo>) intent.getSerializableExtra("action_list");
         assertShows(preview, actions.get(1));
         // A short real wait and an idle let the first frame load before the image check.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleAfter(50);
         assertTrue(((ImageView) preview.findViewById(R.id.iv_action_imgs)).getDrawable() instanceof BitmapDrawable);
 
         // The right tap moves forward one, to item 2.
@@ -106,14 +95,13 @@
 
         preview.findViewById(R.id.ly_video).performClick();
         // The video button starts an activity whose data is the shown entry's video URL.
-        assertEquals("https://video.example/" + actions.get(0).id,
-                shadowOf(preview).getNextStartedActivity().getDataString());
+        assertEquals(videoOf(actions.get(0).id), shadowOf(preview).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void theAllExercisesListLoadsWhenThePlanNamesAnIdTheCatalogueLacks() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Set<Integer> planIds = ThirtyDayManager.getInstance(app).parseActionIds("td_body/beginner1.json").keySet();
+        Set<Integer> planIds = beginnerPlanIds(app);
         Map<Integer, ExerciseVo> catalogue = ExercisesUtils.getInstance(app).exercises;
         // Any one plan id will do; with it removed from the catalogue, the list must skip that id
         // instead of failing to load.
@@ -122,12 +110,8 @@
         try {
             ListView listView = Robolectric.buildActivity(AllExerciseActivity.class).setup().get()
                     .findViewById(R.id.listview);
-            for (int i = 0; i < 200 && listView.getAdapter().getCount() < planIds.size() - 1; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
             // The list must show exactly one row fewer than the plan names.
-            assertEquals(planIds.size() - 1, listView.getAdapter().getCount());
+            awaitRows(listView, planIds.size() - 1);
         } finally {
             // The entry is restored in finally because the catalogue is shared by all the tests.
             catalogue.put(missing, removed);
@@ -144,13 +128,13 @@
     }
 
     /**
-     * Relies on the names, introductions and links set at the start of the first test.
+     * Relies on labelCatalogue having run earlier in the calling test.
      */
     private static void assertShows(ActionPreviewActivity preview, ActionInfo action) {
-        assertEquals("Move " + action.id, ((TextView) preview.findViewById(R.id.tv_introduce_title)).getText().toString());
-        assertEquals("How to do " + action.id,
+        assertEquals(nameOf(action.id), ((TextView) preview.findViewById(R.id.tv_introduce_title)).getText().toString());
+        assertEquals(introOf(action.id),
                 ((TextView) preview.findViewById(R.id.tv_introduce_content)).getText().toString());
-        assertEquals("Move " + action.id, preview.getSupportActionBar().getTitle());
+        assertEquals(nameOf(action.id), preview.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.ly_video).getVisibility());
     }
 
@@ -164,4 +148,54 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
     }
+
+    /**
+     * Gives every catalogue entry a name, introduction and video link built from its id through
+     * nameOf, introOf and videoOf. The changes remain in the shared singleton afterwards.
+     */
+    private static void labelCatalogue(Context app) {
+        for (ExerciseVo vo : ExercisesUtils.getInstance(app).exercises.values()) {
+            vo.name = nameOf(vo.id);
+            vo.introduce = introOf(vo.id);
+            vo.videoUrl = videoOf(vo.id);
+        }
+    }
+
+    private static String nameOf(int id) {
+        return "Move " + id;
+    }
+
+    private static String introOf(int id) {
+        return "How to do " + id;
+    }
+
+    private static String videoOf(int id) {
+        return "https://video.example/" + id;
+    }
+
+    /**
+     * The distinct action ids in the beginner plan file.
+     */
+    private static Set<Integer> beginnerPlanIds(Context app) throws Exception {
+        return ThirtyDayManager.getInstance(app).parseActionIds("td_body/beginner1.json").keySet();
+    }
+
+    /**
+     * Polls up to 200 times at 10 ms, about 2 s in all, idling the looper so posted results are
+     * delivered; the assertion after the loop fails if the count never matches.
+     */
+    private static void awaitRows(ListView listView, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && listView.getAdapter().getCount() < expected; i++) {
+            idleAfter(10);
+        }
+        assertEquals(expected, listView.getAdapter().getCount());
+    }
+
+    /**
+     * Waits the given real time, then idles the main looper so anything posted meanwhile runs.
+     */
+    private static void idleAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
